The video list helper can tell the VOD page what to play after the current episode, for every order the page uses: ascending, descending, film and the main episodes alone. It offers no way back. A viewer who skips too far has nothing to return with unless the page rebuilds those orders itself, which risks the two directions disagreeing. Please let the helper also give the episode before the one playing in each of the same four orders, with null when there is none. What it returns for first and next must not change.

The helper knows which episode is playing and answers the question of what comes next through four getters: getNext, getDescNext, getFilmNext and getNextMainNode. Each one builds an order and hands it to the private next method. Nothing answers the opposite question, so the file covers only half of what stepping through a list of episodes needs.

MediaVodInfoBehavior calls all four of these getters, so the page already picks between the orders depending on what it shows. A way back therefore has to exist for all four as well. If only the ascending order had one, a descending page or a film would step forward by one rule and backward by another, which is worse than offering nothing.

The cause sits in the private next method. It finds the position of the playing episode by its id and then returns the element at idx + 1 if that is still inside the order. The direction is baked into that expression. The lookup itself says nothing about direction, so it is the part worth sharing, and the plus one is the part that should become a parameter.

I considered reversing a copy of each order and calling next on it. That works on paper, but it builds a second list for each call and hides the intent. I also considered a separate previous method with its own lookup, which would repeat the treatment of a missing current episode. One small method that takes a step of 1 or -1, with next and previous as thin names on top, keeps the getters readable and the rule in a single place.

The guard needs care once the step is a parameter. Today the condition is idx >= 0 and idx + 1 < order.size(), so an episode that is not in the order gives null. If I only checked the target, a missing episode with idx -1 and a step of 1 would land on 0 and return the first element. So the not found case has to return null before the step is added, and the target is then checked against both ends.

Take main episodes a and b followed by one preview p, in ascending order. With b playing, idx is 1 and getNext gives p, both under the present lines and the new ones. The new ascending getter looks at target 0 and gives a. With a playing, the target is -1 and the answer is null, while getNext still gives b.

Now take the descending order with the same episodes and one short s, so p, a, b, s. With a playing, getDescNext gives b today and keeps doing so, and stepping back gives p. That crosses from the main episodes into the previews, which is right because previews come first on that page. With p playing there is nothing before it, and null comes back.

The film order is the odd one out, because it is written inline inside getFilmNext while the ascending and descending orders have methods of their own. Writing the same three lists a second time for the way back would invite them to drift apart. I give it a private method beside descOrder, with main, shorts and previews in exactly the present sequence, and let both directions use it. For a, b, s, p with p playing, the way back is s, and getFilmNext still gives null.

The main list on its own needs the same pair, since getNextMainNode serves a play list and must not wander into previews or shorts. Stepping back from the first main episode gives null there, whatever the other lists hold. When a preview is playing, the main order most likely does not contain its id, so both directions give null, which matches how the forward getter treats an episode it cannot find.

One limit stays. The class comment says that pages arrive in any order, so the main list can probably have a hole while a page is still loading. The forward step then goes to the next loaded episode, and the backward step would go to the nearest loaded one before. I keep the two symmetrical on purpose: null already means that there is nothing to play, and giving it a second meaning for one direction only would confuse the page. Whether the page should load the missing part first is its own decision.

The class comment has to change too, because it promises only the first and the next one to play. I want it to name the previous one and say that both directions walk the same order. No existing getter is renamed and none changes its signature, so the calls in MediaVodInfoBehavior compile as they are. A control for going back on the page is separate work, and this only supplies the answer it would ask for.

A test should fill main, previews and shorts with distinct ids and walk each order from one end to the other and back, expecting the same sequence reversed. It should pin null at the first episode, null when no episode is set as playing, and null in both directions when the playing id belongs to none of the lists. That last case matters most for the forward getters, because it is the one a careless merge of the two directions would break. A single film put at position 0, with nothing else loaded, should give null both ways.

@@ -10,8 +10,9 @@
 /**
  * The VOD page's episodes: the main episodes by their position in the whole list (pages arrive in
  * any order), the previews and the shorts (each a list node), and the one playing. It gives the
- * first and the next one to play in the page's orders: main then previews; previews, main then
- * shorts (a descending page); main, shorts then previews (a film).
+ * first one to play, and the next and the previous of the one playing, in the page's orders: main
+ * then previews; previews, main then shorts (a descending page); main, shorts then previews (a
+ * film). Next and previous walk the same order in opposite directions.
  */
 public class VideoListHelper {
     private final TreeMap<Integer, XulDataNode> mainList = new TreeMap<Integer, XulDataNode>();
@@ -77,6 +78,14 @@
         return next(ascOrder());
     }
 
+    /**
+     * The episode before the one playing, main then previews: from the first preview it goes back
+     * to the last main episode. Null at the first one or when none plays.
+     */
+    public XulDataNode getPrevious() {
+        return previous(ascOrder());
+    }
+
     public XulDataNode getDescFirst() {
         return first(descOrder());
     }
@@ -85,8 +94,24 @@
         return next(descOrder());
     }
 
+    /**
+     * The episode before the one playing on a descending page: from the first main episode it goes
+     * back to the last preview. Null at the first one or when none plays.
+     */
+    public XulDataNode getDescPrevious() {
+        return previous(descOrder());
+    }
+
     public XulDataNode getFilmNext() {
-        return next(order(mainNodes(), children(shortList), children(previewList)));
+        return next(filmOrder());
+    }
+
+    /**
+     * The episode before the one playing on a film's page: from the first preview it goes back to
+     * the last short. Null at the first one or when none plays.
+     */
+    public XulDataNode getFilmPrevious() {
+        return previous(filmOrder());
     }
 
     /** The main episode after the one playing (a play list's next). */
@@ -94,6 +119,11 @@
         return next(mainNodes());
     }
 
+    /** The main episode before the one playing (a play list's previous). */
+    public XulDataNode getPreviousMainNode() {
+        return previous(mainNodes());
+    }
+
     public XulDataNode getLastMainNode() {
         return mainList.isEmpty() ? null : mainList.lastEntry().getValue();
     }
@@ -112,6 +142,10 @@
 
     private List<XulDataNode> descOrder() {
         return order(children(previewList), mainNodes(), children(shortList));
+    }
+
+    private List<XulDataNode> filmOrder() {
+        return order(mainNodes(), children(shortList), children(previewList));
     }
 
     private List<XulDataNode> mainNodes() {
@@ -141,8 +175,25 @@
 
     /** The one after the playing episode in that order; null at its end or when none plays. */
     private XulDataNode next(List<XulDataNode> order) {
+        return neighbour(order, 1);
+    }
+
+    /** The one before the playing episode in that order; null at its start or when none plays. */
+    private XulDataNode previous(List<XulDataNode> order) {
+        return neighbour(order, -1);
+    }
+
+    /**
+     * The one that many places after the playing episode in that order (before it when negative);
+     * null past either end, when none plays or when the playing one is not in that order.
+     */
+    private XulDataNode neighbour(List<XulDataNode> order, int step) {
         int idx = curVideo == null ? -1 : indexOf(order, curVideo.getChildNodeValue("id"));
-        return idx >= 0 && idx + 1 < order.size() ? order.get(idx + 1) : null;
+        if (idx < 0) {
+            return null;
+        }
+        int target = idx + step;
+        return target >= 0 && target < order.size() ? order.get(target) : null;
     }
 
     private static int indexOf(List<XulDataNode> order, String id) {
